The profile screen's side effects leave no trace when they go wrong. A user fetch that ends in an error loses the underlying exception, and a result of an unexpected kind vanishes. An account deletion that fails, has no status or is refused simply stops, and so does an email request without content.

Please make these paths diagnosable from logcat: which profile intent arrived, how long the user fetch took, and how each operation ended, with the cause where there is one. Our log messages must not contain email addresses, email text or user data. States, labels and navigation must stay as they are.

I start from what can be learned today when the profile screen misbehaves, and the answer is very little. The code that performs the side effects writes nothing to the log, and several of its branches end without any other sign. A developer who sees a profile that never fills, or a delete dialog that appears to do nothing, has to attach a debugger to learn which branch was taken.

The user fetch has the largest gap. A result of type `s3.a_2` is reduced to the `exceptionType` of its `AuthException`, and only that value goes into `DisplayUserFetchingError`. The exception itself, with its message, stack trace and cause, is dropped at that point. A result that is neither `s3.c_2` nor `s3.a_2` fares worse, because the comment above the checks says outright that it is silently dropped.

The delete account callback has a similar problem. The line `val status = result.a() ?: return` treats every null status alike, so a failure that carries a `Throwable` leaves the method just as quietly as a result with nothing in it. A status of false skips the `if` and also ends without a trace. That makes three different outcomes that look identical from outside. The email path has a smaller version of the same gap: when the content is null, no intent is built and the click has no effect.

I use `android.util.Log` directly. The class already works with `Intent` and `Uri`, so the platform logger brings no new dependency and no new constructor parameter. Injecting a logger would be easier to observe in tests, but `ProfileViewModel` builds the executor with four positional arguments. I do not want to widen that constructor for diagnostics alone. The tag is a private constant, `ProfileExecutor`, which is 15 characters and so fits the 23-character limit that older Android versions place on tags.

I use two levels. Normal steps, such as an arriving intent or a successful fetch, go out with `Log.d`. Outcomes in which the user does not get what they asked for go out with `Log.w`. I avoid `Log.e`, because a failed login check or a refused deletion is something the app is prepared for, and filtering logcat at warning level should already isolate the interesting lines.

For the fetch I take `SystemClock.elapsedRealtime()` before the call and log the difference as soon as `await()` returns. That clock is monotonic, so a change of the wall clock cannot distort the number. The line is written before the switch to `mainContext`, which separates a slow fetch from one that came back but whose outcome was never delivered. If the coroutine is cancelled around that switch, the log shows the return and then no outcome line, and that is informative in itself.

The outcome lines sit inside the existing `withContext(mainContext)` blocks. I considered casting the error to `AuthException` before the switch so that I could log it earlier, but then a wrong type would throw at a different point and on a different dispatcher. Keeping the cast where it is leaves the exception behaviour alone. The cast result now goes into a local, which both the warning and the label read. Likewise, the success line comes just before `result.a()!!`, so if that assertion ever fails, the log already shows that the fetch had reported success.

As an example, take an `s3.a_2` holding an `AuthException` that wraps a network error. Under the present lines the store publishes `DisplayUserFetchingError` with the type, and nothing else survives. Under the new lines the same label is published, and logcat also has the duration followed by a warning that contains the `exceptionType` and receives the exception. I put the type in the message text on purpose, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed fetch.

For the callback, suppose the dialog submits a failure with a `Throwable` inside. Today `result.a()` is presumably null for it, and `submit` returns. With the new lines `submit` still returns at the same point, without calling `saveUser` and without sending `ProfileState.Loading`, but first it logs a warning with the `Throwable`. A null status from a result that is not `s3.a_2` gets its own message. A status of false gets a third one, so the three cases can be told apart. I test for `s3.a_2` before calling `result.b()`, which is how the fetch already reads its error.

The content of the messages needs care. `ResetPasswordButtonClicked` carries an email address, `EmailUsButtonClicked` carries the content of an email, and the callback receives a `UserInfo`. Interpolating the intent or the result would be shorter, but their `toString()` probably prints those fields. So every message is a fixed text, apart from the duration and the `exceptionType`. The exceptions are passed on whole, and what their own messages say is decided by the auth code, so that is worth a look during review.

I leave an exception thrown by `await()` itself alone. Catching it here would mean treating `CancellationException` separately and rethrowing everything else, only to log something that probably surfaces through the coroutine's own exception handling anyway. The comments do need attention, though: the one that calls an unmatched result silently dropped becomes false, and the one in the callback should mention the warning.

One side effect has to be checked. `Log` and `SystemClock` throw in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under something like Robolectric. The email path already depends on `Intent` and `Uri`, but the fetch path so far has no such dependency in its own lines. Any local tests that exercise the fetch may therefore need that setting.

A test should pin down that behaviour is unchanged and that the silent cases now speak. For a failed fetch I would assert one `DisplayUserFetchingError` with the right type and one warning carrying the same exception. For the callback I would submit a failure, a false and a true, and check that only true reaches `saveUser` and `ProfileState.Loading`, while the other two each produce a different warning. A last case should send `ResetPasswordButtonClicked` with a recognisable address and assert that no logged message contains it.

@@ -6,11 +6,16 @@
  * a dialog whose callback can save the user and emit ProfileState.Loading. The same
  * ProfileExecutor instance is returned by ProfileStoreImpl's provider, so authNavigator and
  * ssoRepository stay shared across every store that the factory creates.
+ *
+ * Intents and outcomes are logged under TAG. The messages name the step and how it ended, and
+ * must never contain email addresses, email text or user data.
  */
 package com.jaltevio.myaccount.ui.profile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.auth.model.AuthException
 import app.auth.model.UserInfo
@@ -45,7 +50,10 @@
             }
         }
         if (intent != null) {
+            Log.d(TAG, "Publishing the email intent")
             w(ProfileStore.Label.SendEmail(intent))
+        } else {
+            Log.w(TAG, "Email content is missing, no email intent published")
         }
     }
 
@@ -53,24 +61,35 @@
         // The fetch is awaited on ioContext. Both branches switch back to mainContext before
         // changing state or publishing a label.
         v().launch(ioContext) {
-            // The result is checked against two subtypes in turn, and a result matching neither is
-            // silently dropped.
+            // The result is checked against two subtypes in turn. A result matching neither changes
+            // no state and publishes no label, so the warning below is its only trace.
+            Log.d(TAG, "Fetching the current user")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = ssoRepository.fetchCurrentUser().await()
+            // Logged before the switch to mainContext, so a fetch that came back is on record even
+            // if its outcome is never delivered.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "User fetch returned after $elapsed ms")
             // success: hand the user over on the main context
             if (result is s3.c_2) {
                 withContext(mainContext) {
+                    Log.d(TAG, "User fetch succeeded, initializing the profile")
                     s(ProfileState.Initialized(result.a()!!))
                 }
             }
-            // failure: report the type of the auth error
+            // failure: report the type of the auth error, and log the error itself
             if (result is s3.a_2) {
                 withContext(mainContext) {
+                    val error = result.b() as AuthException
+                    Log.w(TAG, "User fetch failed with ${error.exceptionType}", error)
                     w(
                         ProfileStore.Label.DisplayUserFetchingError(
-                            authExceptionType = (result.b() as AuthException).exceptionType
+                            authExceptionType = error.exceptionType
                         )
                     )
                 }
+            } else if (result !is s3.c_2) {
+                Log.w(TAG, "User fetch returned neither success nor failure, result ignored")
             }
         }
     }
@@ -81,13 +100,24 @@
         // returns.
         authNavigator.showDialogFor(manager, object : SignInCallback {
             override fun submit(userInfo: UserInfo, result: s3.d_2<Boolean, Throwable>) {
-                // Both a null status and false end here with no save and no state change. Only
-                // true stores userInfo and sends Loading, which ProfileReducer maps to
-                // State.Loading.
-                val status = result.a() ?: return
+                // Both a null status and false end here with no save and no state change, just a
+                // warning that tells the cases apart. Only true stores userInfo and sends
+                // Loading, which ProfileReducer maps to State.Loading.
+                val status = result.a()
+                if (status == null) {
+                    if (result is s3.a_2) {
+                        Log.w(TAG, "Account deletion failed, user not saved", result.b())
+                    } else {
+                        Log.w(TAG, "Account deletion returned no status, user not saved")
+                    }
+                    return
+                }
                 if (status) {
+                    Log.d(TAG, "Account deletion succeeded, saving the user")
                     ssoRepository.saveUser(userInfo)
                     s(ProfileState.Loading)
+                } else {
+                    Log.w(TAG, "Account deletion returned false, user not saved")
                 }
             }
         })
@@ -99,16 +129,28 @@
     ) {
         // The when covers every Intent2 subtype. Only Dismissed and EmailUsButtonClicked with
         // non-null content produce a label, and the other two delegate to authNavigator.
+        // Each branch logs a fixed text instead of the intent, whose fields include an email
+        // address and email content.
         when (intent) {
-            is ProfileStore.Intent2.EmailUsButtonClicked -> publishLabel(intent.emailContent)
+            is ProfileStore.Intent2.EmailUsButtonClicked -> {
+                Log.d(TAG, "Email us button clicked")
+                publishLabel(intent.emailContent)
+            }
             ProfileStore.Intent2.Dismissed -> {
+                Log.d(TAG, "Profile dismissed")
                 w(ProfileStore.Label.Closed)
             }
-            is ProfileStore.Intent2.ResetPasswordButtonClicked -> authNavigator.openSsoLogin(
-                intent.email,
-                intent.activity,
-            )
-            is ProfileStore.Intent2.DeleteAccountButtonClicked -> deleteAccount(intent.fragmentManager)
+            is ProfileStore.Intent2.ResetPasswordButtonClicked -> {
+                Log.d(TAG, "Reset password button clicked, opening the SSO login")
+                authNavigator.openSsoLogin(
+                    intent.email,
+                    intent.activity,
+                )
+            }
+            is ProfileStore.Intent2.DeleteAccountButtonClicked -> {
+                Log.d(TAG, "Delete account button clicked, showing the dialog")
+                deleteAccount(intent.fragmentManager)
+            }
         }
     }
 
@@ -121,4 +163,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileExecutor"
+    }
 }
